The summary tree labels tables badly in two cases. A table whose full name is just its name shows an empty " ()" after it. A table whose full name does not contain its name makes label building throw. Such tables should show their name and a path only when one exists.

For a table node, getStyledText cuts the full name with path.substring(0, path.lastIndexOf(name)), strips a trailing SEPARATOR_STRING, and then always appends " (" + path + ")" in qualifier style. This silently assumes the full name has a parent part and contains the name. For a top-level table with name "Orders" and full name "Orders", lastIndexOf gives 0, the path becomes "", and the label reads "Orders ()". For a table with name "Orders" and full name "Archive", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is thrown while the tree is painted and while the pattern filter runs, because isLeafMatch builds its text from the same method.

I only want to strip the name when the full name really ends with it. I remove exactly name.length() characters from the end rather than searching with lastIndexOf, since the suffix is what the comment says is removed. The separator step stays as it is, nested under that check. If the full name does not end with the name, I show the whole full name as the path instead of guessing a cut point. That also covers a full name that contains the name somewhere in the middle, which the old code cut there. Finally, the parenthesised qualifier is appended only when the path is non-empty. I considered guarding only the -1 case, but that would leave the empty-parentheses label, which is the more common case for root tables.

After the change, "Orders" with full name "Orders" renders as plain "Orders", and "Archive" renders as "Orders (Archive)" instead of throwing. With a separator of "/", "Sales/Orders" still renders "Orders (Sales)". The filter comment says a table matches on its name and parenthesised path, so it needs to say the path appears only when there is one. Nothing else depends on this text. Tests should cover a root table, a nested table, and a full name that does not end with the name.

@@ -130,8 +130,9 @@
 
 		// Pattern filter
 		final PatternFilter filter = new PatternFilter() {
-			// Filters on the same text the tree shows: a table node matches on its name and
-			// parenthesised path, and a value node on its column, key name and formatted value.
+			// Filters on the same text the tree shows: a table node matches on its name and, when
+			// it has one, its parenthesised path, and a value node on its column, key name and
+			// formatted value.
 			protected boolean isLeafMatch(final Viewer viewer, final Object element) {
 				final String labelText = labelProvider.getStyledText(element).getString();
 				return wordMatches(labelText);
@@ -333,14 +334,19 @@
 				text.append(name);
 				String path = table.getFullName();
 				// Removes the trailing name from the full name and then the separator before it.
-				// For a full name of the form P, SEPARATOR, name, this leaves P; lastIndexOf picks
-				// the last occurrence of the name.
-				path = path.substring(0, path.lastIndexOf(name));
-				if (path.endsWith(IGuiTable.SEPARATOR_STRING)) {
-					path = path.substring(0, path.lastIndexOf(IGuiTable.SEPARATOR_STRING));
+				// For a full name of the form P, SEPARATOR, name, this leaves P. A full name that
+				// does not end with the name is shown whole as the path.
+				if (path.endsWith(name)) {
+					path = path.substring(0, path.length() - name.length());
+					if (path.endsWith(IGuiTable.SEPARATOR_STRING)) {
+						path = path.substring(0, path.lastIndexOf(IGuiTable.SEPARATOR_STRING));
+					}
 				}
-				// The path is shown in parentheses in qualifier style.
-				text.append(" (" + path + ")", StyledString.QUALIFIER_STYLER);
+				// The path is shown in parentheses in qualifier style; a table without a path gets
+				// no parentheses.
+				if (!path.isEmpty()) {
+					text.append(" (" + path + ")", StyledString.QUALIFIER_STYLER);
+				}
 			} else if (element instanceof SummaryMetadata.KeyValue) {
 				final SummaryMetadata.KeyValue value = (SummaryMetadata.KeyValue) element;
 				text.append(value.getColumn().getName() + ": ");
